The coupon statistics overview bean states the same facts several times. Every documented property repeats its own field name as text, the model repeats its class name, and several field comments restate the general rule that the bean only carries values. The template code accessors also sit at the very end, away from the id and name they belong with. Each fact should be stated once, and the template accessors should follow field order, so a later rename cannot leave the documentation behind. Published model and property names, descriptions, accessor signatures and stored values must stay as they are.

This class is a plain holder of strings, so there is no branching or arithmetic to simplify. The duplication is in how it describes itself. Each of the eleven properties carries an `ApiModelProperty` whose `name` is spelled exactly like the field directly beneath it, and `ApiModel` carries a `value` spelled exactly like the class. Those strings add nothing a reader or the documentation tool does not already have from the declaration.

The repetition is harmless only while both copies agree. In Swagger, `name` exists to override the property name, and `value` on `ApiModel` exists to give a model an alternative name. Using an override to repeat the default means that anyone who later renames a field and its accessors must also remember the string. If they forget, the documentation keeps publishing the old name while the serialized property has moved on, and the compiler says nothing about it.

So I drop the overrides and keep the descriptions. With `name` gone, the description is the only attribute left on each property, so the short form `@ApiModelProperty("模板Id")` is enough. On the class I keep `description` and leave out `value`. Both omitted attributes default to an empty string, and Swagger then uses the bean property name and the simple class name.

Take `couponTemplateCode` as an example. Today its annotation has the name `couponTemplateCode` and the description `模板编号`, and the documentation shows a property `couponTemplateCode` described that way. Afterwards the annotation has an empty name and the same description, and the documented name comes from `getCouponTemplateCode`, which again gives `couponTemplateCode`. The same holds for the model: `CouponStatisticOverviewDto` is the explicit value now and the class name afterwards, so the published name is identical.

I did consider putting the names into constants, but that would keep the second copy and add a third place to look. Generating the accessors with an annotation library would shrink the class more, yet it brings in something this class does not use, and the accessors are what other code depends on. `CouponStatisticDto` holds one of these as its `overview` and accepts one through `setOverview`, so the type and its public methods have to remain exactly as they are.

The comments have the same trouble in prose. The opening comment already says that nothing here parses, sums or checks the values. The comments on `receiveMemberCnt`, `avgOrderAmt`, `couponCnt` and `updateTime` then each say a local version of that: no derivation, no division, no comparison, no format. I move the specific parts worth keeping, that `avgOrderAmt` is not computed from `saleAmt`, that the code counts are not compared and that `updateTime` is free text, into the opening comment, so the warning is given once and still names the fields people might misread.

Two field comments keep a shorter form because they say something the general statement cannot. `receiveMemberCnt` counts members while `receiveCnt` counts codes, and the two names are close enough to be confused. `updateTime` is the time of the data load behind the figures, which its name alone does not make clear. The comments on `avgOrderAmt` and `couponCnt` have nothing left to add, so they go entirely.

The last piece is ordering. The fields run id, code, name, but the accessors go from the id straight to the name, and `getCouponTemplateCode` with its setter comes after `setUpdateTime` at the bottom. I place that pair between the id and name accessors with the bodies untouched. Calling `setCouponTemplateCode("T01")` and then the getter returns `T01` both before and after. Serializers such as Jackson gather properties from the fields first, and the field order does not move, so I expect no change in the output order there.

One thing does differ for anything that reads the annotations directly. Code that asks by reflection for `name()` on these properties, or `value()` on the `ApiModel`, gets an empty string instead of the repeated name. Swagger tooling treats that as meaning the default, but a home-grown export or column-mapping helper might not. I think it is unlikely that one exists for this bean, and a search for reflective uses of `ApiModelProperty` still has to confirm it.

A useful test would pin down the published contract rather than the annotations. It should build the Swagger model for this class and check that it is called `CouponStatisticOverviewDto`, that it has the eleven property names and that each keeps its description, for instance `累计订单金额` on `saleAmt`. A second check can serialize an instance with a distinct string in every property and compare the result key by key. Both should hold under the present code and the new code alike, which is what makes this a pure tidy-up.

@@ -2,67 +2,60 @@
  * Carries the headline statistics for one coupon template as a plain bean filled through setters
  * and read through getters. It covers who received and redeemed coupons, order value, and how many
  * codes were generated, received and redeemed. Every metric is held as a String, so nothing here
- * parses, sums or checks the values. Callers that need arithmetic must convert them themselves.
+ * parses, sums or checks the values, and updateTime is likewise free text. No figure is derived
+ * from another: avgOrderAmt is whatever the producer wrote rather than saleAmt divided by a count,
+ * and the generated, received and redeemed code counts are never compared. Callers that need
+ * arithmetic must convert the values themselves.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(value = "CouponStatisticOverviewDto", description = "关键指标+消耗量/发放量dto")
+@ApiModel(description = "关键指标+消耗量/发放量dto")
 public class CouponStatisticOverviewDto {
 
     /**
      * Template identifier held as text. SimpleCouponRespDto carries a template id as a Long, so
      * moving values between the two needs a conversion.
      */
-    @ApiModelProperty(name = "couponTemplateId", value = "模板Id")
+    @ApiModelProperty("模板Id")
     private String couponTemplateId;
 
-    @ApiModelProperty(name = "couponTemplateCode", value = "模板编号")
+    @ApiModelProperty("模板编号")
     private String couponTemplateCode;
 
-    @ApiModelProperty(name = "couponTemplateName", value = "券模板名称")
+    @ApiModelProperty("券模板名称")
     private String couponTemplateName;
 
     /**
-     * Counts members who received coupons, whereas receiveCnt below counts coupon codes received;
-     * nothing in this class derives one figure from the other.
+     * Counts members who received coupons, whereas receiveCnt below counts coupon codes received.
      */
-    @ApiModelProperty(name = "receiveMemberCnt", value = "累计领取人数")
+    @ApiModelProperty("累计领取人数")
     private String receiveMemberCnt;
 
-    @ApiModelProperty(name = "checkMemberCnt", value = "累计核销人数")
+    @ApiModelProperty("累计核销人数")
     private String checkMemberCnt;
 
-    @ApiModelProperty(name = "saleAmt", value = "累计订单金额")
+    @ApiModelProperty("累计订单金额")
     private String saleAmt;
 
-    /**
-     * Stored as supplied. This class never divides saleAmt by any count, so the value stays
-     * whatever the producer wrote.
-     */
-    @ApiModelProperty(name = "avgOrderAmt", value = "平均客单价")
+    @ApiModelProperty("平均客单价")
     private String avgOrderAmt;
 
-    /**
-     * The counts of codes generated, received and redeemed are independent fields, and nothing
-     * here enforces that one is at most another.
-     */
-    @ApiModelProperty(name = "couponCnt", value = "券码生成量")
+    @ApiModelProperty("券码生成量")
     private String couponCnt;
 
-    @ApiModelProperty(name = "receiveCnt", value = "券码领取数量")
+    @ApiModelProperty("券码领取数量")
     private String receiveCnt;
 
-    @ApiModelProperty(name = "checkCnt", value = "券码核销数量")
+    @ApiModelProperty("券码核销数量")
     private String checkCnt;
 
     /**
-     * Time of the data load that produced these figures, kept as text with no format enforced
-     * here.
+     * Time of the data load that produced these figures.
      */
-    @ApiModelProperty(name = "updateTime", value = "etl时间")
+    @ApiModelProperty("etl时间")
     private String updateTime;
 
     public String getCouponTemplateId() {
@@ -71,6 +64,14 @@
 
     public void setCouponTemplateId(String couponTemplateId) {
         this.couponTemplateId = couponTemplateId;
+    }
+
+    public String getCouponTemplateCode() {
+        return couponTemplateCode;
+    }
+
+    public void setCouponTemplateCode(String couponTemplateCode) {
+        this.couponTemplateCode = couponTemplateCode;
     }
 
     public String getCouponTemplateName() {
@@ -144,12 +145,4 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
-
-    public String getCouponTemplateCode() {
-        return couponTemplateCode;
-    }
-
-    public void setCouponTemplateCode(String couponTemplateCode) {
-        this.couponTemplateCode = couponTemplateCode;
-    }
 }
